The field dump behind logObject has three branches, for String fields, for Integer/int fields and for everything else, and all three store the field's value under its name in exactly the same way. They differ only in which exceptions they catch. That makes the method three times longer than it needs to be. It also hides the fact that every declared field is treated alike, which the doc comment already promises. The logic should read as one uniform step per field. The resulting map, and therefore every logObject line, must stay exactly as it is today.

Today `reflect` returns null for a null object. Otherwise it takes `obj.getClass().getDeclaredFields()` and walks the array with an index loop, calling `setAccessible(true)` on each entry. It then compares the field's type name against `String.class.getName()`, then against `Integer.class.getName()` or the literal `"int"`, and otherwise falls through to an else. Every one of those branches does the same thing: `result.put(fields[i].getName(), fields[i].get(obj))`. The type tests decide nothing about what ends up in the map. They look like leftovers of a time when the branches were meant to format values differently, and now they are noise.

The only real difference between the branches is error handling. The String and Integer/int branches catch both `IllegalArgumentException` and `IllegalAccessException`. The else branch catches only `IllegalAccessException`. Each catch just calls `printStackTrace()` and moves on to the next field, so a failing field is simply left out of the map.

I want one body per field: make it accessible, then put its name and value inside a single try. I will catch both exceptions, each with its own catch block as the file already writes them. That keeps the formatting consistent with the rest of the class and is the superset of what the three branches handled.

Could widening the else branch to also catch `IllegalArgumentException` change anything? `Field.get` throws that only when the argument is not an instance of the field's declaring class. Here every field comes from `obj.getClass().getDeclaredFields()`, so `obj` is always an instance of the declaring class, and static fields ignore the argument anyway. The exception cannot be raised on this path, so catching it everywhere changes no result. Catching it only in some branches was itself an inconsistency.

I also switch the index loop to an enhanced for over the declared fields. With one body there is no reason to write `fields[i]` three times. Iteration order is still the array order that `getDeclaredFields` returns, and the map is a `HashMap` as before, so even the printed order of entries inside the logged map stays the same. The `Field` import is still needed for the loop variable.

I considered collapsing the type checks into a helper that decides how to read a field. That keeps a distinction the code does not use. A set of "interesting" types would actually change output, because objects with list or nested fields would lose entries. The doc comment already says each field, whatever its type, is stored by name after `setAccessible`, and that only the class's own declared fields are read. Both statements remain true, so the comment needs no change.

Consider an instance of a class with `String name = "a"`, `int count = 3` and `Integer boxed = null`. Today the first field goes through the String branch, the next two through the Integer/int branch, and `logObject` prints `------>` followed by the map holding name=a, count=3 and boxed=null in `HashMap` order. After the rewrite all three go through the single path and the map is identical, so the logged line is too. Now take a class with a `List<String> tags` field. Today it lands in the else branch. Afterwards it takes the same single path, and `field.get(obj)` still returns the list, so its `toString` appears in the output as before. Primitive fields other than int, such as a boolean or long, were already boxed by `Field.get` in the else branch. Nothing changes for them either.

The edge cases stay where they were. A null object still returns null before any reflection, so `logObject` still prints `------>null`. A class with no declared fields still yields an empty map. Synthetic fields the compiler adds, such as an outer-instance reference in an inner class, were included before through the else branch and are still included.

Nothing outside `reflect` needs to change. `logObject` in both overloads only concatenates the returned map, `logBundle` does not use it, and the signature and return type stay `public static Map<String, Object> reflect(Object obj)`. Other code in the program calls `json` with a tag, which this does not touch.

A test should pin down that `reflect` on an object with a String field, an int field, a boxed Integer holding null and a non-String reference field returns all four names mapped to their current values. It should also check that a private field is read, that null input returns null, and that a fieldless object gives an empty map. Those assertions hold against the current method too, which is exactly what a pure simplification should guarantee.

@@ -96,32 +96,14 @@
 			return null;
 		}
 		Map<String, Object> result = new HashMap<>();
-		Field[] fields = obj.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setAccessible(true);
-			if (fields[i].getType().getName().equals(String.class.getName())) {
-				try {
-					result.put(fields[i].getName(), fields[i].get(obj));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			} else if (fields[i].getType().getName().equals(Integer.class.getName())
-					|| fields[i].getType().getName().equals("int")) {
-				try {
-					result.put(fields[i].getName(), fields[i].get(obj));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					result.put(fields[i].getName(), fields[i].get(obj));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		for (Field field : obj.getClass().getDeclaredFields()) {
+			field.setAccessible(true);
+			try {
+				result.put(field.getName(), field.get(obj));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
